Times formatted from a dated value can carry the wrong zone abbreviation. The daylight or standard form is chosen by today's date, so a January shift viewed in July is labelled "EDT" instead of "EST". The same dependence on today makes formatting fail outright for a time that the device's clocks skip on the day of the call, even when no zone label is wanted.

Dated times, short month/day strings and both dated time ranges should show the abbreviation that applies on their own date. Bare times should keep using today and should always format. Digits, a/p markers, separators and existing call signatures must stay as they are.

The symptom I am after is a wrong abbreviation. `DateTime.getFormattedTime` starts by calling `toLocalTime()`, which discards the date, and then hands the bare time to the `LocalTime` overload. By the time a zone suffix is chosen, nothing is left to say which day the value belongs to.

The overload that does the printing fills that hole with the current day. It calls `appropriateTZ.inDaylightTime(this.toDateTimeToday().toDate())`, so the choice between the daylight and the standard name follows the day of the call. That is a fair guess for a bare `LocalTime`, but it is wrong for a value that had a perfectly good date a moment earlier.

The same loss happens in `getShortMonthDayAndFormattedTime`, where it looks worse, because the date is printed right beside the abbreviation that contradicts it. Both `DateTime` versions of `getFormattedTimeRange` also call `toLocalTime()` on each end, so the label on the end of the range is chosen for today as well.

Take a device in America/Chicago and a user in America/New_York, with a shift from 09:00 to 17:00 New York time on 15 January 2024, formatted on 10 July 2024 in 12-hour mode. The end becomes the bare time 17:00 and is placed on 10 July. New York is on daylight time that day, so the range reads "9a – 5p (EDT)". With the suffix chosen from the end's own instant, `inDaylightTime` is false for 15 January and the range reads "9a – 5p (EST)".

There is a second fault with the same root. The digits themselves are printed through `this.toDateTimeToday()`, which puts the time on today's date in the device zone. Joda-Time refuses to build a local time that a clock change skips. With the device in America/New_York on 10 March 2024, the time 02:30 does not exist, so printing it throws an `IllegalFieldValueException`. Passing `shouldAppendTz = false` does not help, because the digits are printed before that flag is read.

I want to separate the two questions that the current function mixes together. The digits and the a/p marker depend only on the wall clock, and no zone or date should influence them. The suffix depends on a zone and an instant, and that instant should be the real one whenever the caller has it. So I make one private helper for the clock text, `getFormattedClockTime`, and one for the label, `getSuffixAt`, and let each public formatter combine them.

For the digits I keep the same format pattern and still print an instant, but I place the time in UTC. UTC has no daylight saving changes, so every wall time exists there on any day. I could print the `LocalTime` directly as a partial, but `formatString` is defined elsewhere and a partial has no value for a date field. A full instant is the smaller departure from what happens now. In the 02:30 example the new helper gives "2:30a", and since the zone is the device default, no suffix follows.

The trimming rule has to survive exactly. Today everything from the first ":00" is cut, and `substringBefore(":00")` does the same while returning the whole string when there is no match. So 14:00 in 24-hour mode still loses its minutes, and 9:30 keeps them. The marker now comes from `isPm`, which is true from noon onwards. That matches the present check, which gives "p" to a time equal to or after 12:00.

An obvious alternative is to give the `LocalTime` overloads an optional date parameter and pass the date through. I decide against it, because a date alone is still ambiguous on a transition day, and the `DateTime` already identifies the exact instant. It would also widen several public signatures for a value that only the dated entry points have. With private helpers, callers keep the functions and parameters they use now.

Zone selection must not shift while I do this. The dated formatter needs the same choice that the `LocalTime` overload for `User` makes: `getAppropriateTimeZoneFor` when both a user and an account are present, otherwise the zone of whichever one is given, with the device zone replacing a null. I move that choice into `getSuffixTimeZoneFor` with the same branches, so the two entry points cannot drift apart. The range for `UserLiteViewModel` asks `getAppropriateTimeZoneForLite` directly, which is the function its comment already names as the source of the zone.

Bare times still need some day for the label, and today remains the only sensible one. I build it with `LocalDate.now().toDateTimeWith(this)`, which falls back to the start of the day when the clocks skip that time. The label is then the one in force at the start of that day, which is reasonable for a time that never occurs. When the clocks go back, one hour occurs twice, and a bare time in that hour may now resolve to the other occurrence. Either reading is legitimate, because the input does not say which one is meant.

Some dated values deserve a thought too. If a `DateTime` is expressed in a zone other than the user's, its printed hour still comes from its own fields, as now. Only the label looks at the instant, and the instant is the same whatever zone it is expressed in. A range across a clock change takes its label from the end, because the suffix is attached there. The start stays unlabelled, so there is still at most one suffix and the en dash stays in place.

Two comments need to follow the behaviour. The overview at the top should say that an abbreviation belongs to the value's own date when it has one and to today otherwise. The comment on the month/day formatter says its time part follows the `LocalTime` overload, which stops being accurate, so it should point to the `DateTime` formatter instead.

Tests should fix the current time and set both the Java and the Joda-Time default zones, since both are consulted. With the clock in July and US locale names, a January value for a New York user on a Chicago device must end in "(EST)", and a July value viewed in January must end in "(EDT)". That should be checked for the single time, the month/day string and both dated ranges. A second group should fix the day at 10 March 2024 in New York and format 02:30 with and without a suffix. A last group should cover midnight, 11:59, noon and 14:00 in both hour modes, to confirm that the markers and the minute trimming have not moved.

@@ -3,8 +3,10 @@
  * build intervals, compare instants and convert values to ISO strings. Range formatters format
  * each end through a single-time formatter. Those resolve a zone from the user, then the account,
  * then the device default. They then print the time with a one-letter a/p marker and, only when
- * the zone differs from the device default, a zone suffix. Nothing is cached: the device default
- * zone and locale are read on every call, so a change to either shows up on the next call.
+ * the zone differs from the device default, a zone suffix. Where that suffix is an abbreviation, a
+ * value with a date gets the daylight or standard form of its own date and a bare time gets
+ * today's. Nothing is cached: the device default zone and locale are read on every call, so a
+ * change to either shows up on the next call.
  */
 package com.valnotix.wiw.util
 
@@ -50,8 +52,10 @@
     account: Account? = null
 ): String {
     // Only the wall-clock fields of this DateTime, in its own zone, are printed. The user or
-    // account zone decides whether a zone suffix is added, not which hour is shown.
-    return toLocalTime().getFormattedTime(is24HourFormat, currentUser, account)
+    // account zone decides whether a zone suffix is added, not which hour is shown. The suffix is
+    // the daylight or standard abbreviation for this instant, whatever today's date is.
+    return toLocalTime().getFormattedClockTime(is24HourFormat) +
+            getSuffixTimeZoneFor(currentUser, account).getSuffixAt(this)
 }
 
 fun DateTime.getShortMonthDayAndFormattedTime(
@@ -60,9 +64,9 @@
     account: Account? = null
 ): String {
     // The date comes from this DateTime's own zone through the US-locale short month/day pattern.
-    // The time part follows the same rules as the LocalTime overload, so a zone suffix can end the
-    // string.
-    return "${formatDateToShortMonthDay()}, ${toLocalTime().getFormattedTime(is24HourFormat, currentUser, account)}"
+    // The time part follows the same rules as DateTime.getFormattedTime, so a zone suffix that
+    // matches the printed date can end the string.
+    return "${formatDateToShortMonthDay()}, ${getFormattedTime(is24HourFormat, currentUser, account)}"
 }
 
 fun LocalTime.getFormattedTime(
@@ -71,14 +75,24 @@
     account: Account? = null,
     shouldAppendTz: Boolean = true
 ): String {
-    var timeZone: TimeZone? = TimeZone.getDefault()
+    // A bare time has no date of its own, so the overload below picks the suffix for today.
+    return getFormattedTime(is24HourFormat, getSuffixTimeZoneFor(currentUser, account), shouldAppendTz)
+}
+
+/**
+ * The zone named in the suffix of a time, shared by the DateTime and LocalTime formatters.
+ */
+private fun getSuffixTimeZoneFor(currentUser: User?, account: Account?): TimeZone {
     // Precedence: with both a user and an account, getAppropriateTimeZoneFor decides, preferring
     // the user's zone when it is set. With only one of them, that one's zone is taken as is.
-    if (currentUser != null && account != null) timeZone = getAppropriateTimeZoneFor(currentUser, account)
-    else if (currentUser != null) timeZone = currentUser.timeZone
-    else if (account != null) timeZone = account.timeZone
+    val timeZone: TimeZone? = when {
+        currentUser != null && account != null -> getAppropriateTimeZoneFor(currentUser, account)
+        currentUser != null -> currentUser.timeZone
+        account != null -> account.timeZone
+        else -> null
+    }
     // A null zone from the user or the account falls back to the device zone.
-    return getFormattedTime(is24HourFormat, timeZone ?: TimeZone.getDefault(), shouldAppendTz)
+    return timeZone ?: TimeZone.getDefault()
 }
 
 fun LocalTime.getFormattedTimeShortenedMinutes(
@@ -136,37 +150,40 @@
     appropriateTZ: TimeZone,
     shouldAppendTz: Boolean = true
 ): String {
+    // A bare time carries no date, so the suffix is chosen for this time today in the device zone.
+    // On a day when the clocks skip this time, toDateTimeWith falls back to the start of the day.
+    val suffix = if (shouldAppendTz) appropriateTZ.getSuffixAt(LocalDate.now().toDateTimeWith(this)) else ""
+    return getFormattedClockTime(is24HourFormat) + suffix
+}
+
+/**
+ * Prints the wall-clock digits and, in 12-hour mode, the one-letter a/p marker. The result depends
+ * on neither the device zone nor the current date, so any time can be printed on any day.
+ */
+private fun LocalTime.getFormattedClockTime(is24HourFormat: Boolean): String {
     // In 12-hour mode the pattern carries no period, so the a/p marker added below is the only
     // am/pm indicator.
     val timeFormatType = if (is24HourFormat) TemporalFormatter.DateTimeFormatType.TIME_24_HOUR else TemporalFormatter.DateTimeFormatType.TIME_12_HOUR_NO_PERIOD
-    // short period marker appended for 12 hour formats
-    val period = when (timeFormatType) {
-        TemporalFormatter.DateTimeFormatType.TIME_12_HOUR, TemporalFormatter.DateTimeFormatType.TIME_12_HOUR_NO_PERIOD -> {
-            if (this.isAfter(LocalTime(12, 0, 0)) || this.isEqual(LocalTime(12, 0, 0))) "p" else "a"
-        }
-        else -> ""
-    }
-    // The time is placed on today's date in the device zone before printing, because the formatter
-    // prints instants rather than bare times.
-    var formattedString = DateTimeFormat.forPattern(timeFormatType.formatString).print(this.toDateTimeToday())
-
-    //drop :00 from the end if needed
-    val index = formattedString.indexOf(":00")
+    // The formatter prints instants rather than bare times. The time is placed in UTC, which has no
+    // daylight saving changes, so the instant always exists.
+    val printedTime = DateTimeFormat.forPattern(timeFormatType.formatString).print(this.toDateTimeToday(DateTimeZone.UTC))
     // Everything from the first ":00" onwards is cut off. For example, "9:00" plus "a" gives "9a",
     // while "9:30" stays "9:30" and becomes "9:30a". In 24-hour mode "14:00" becomes "14".
-    if (index != -1) formattedString = formattedString.subSequence(0, index).toString()
-    formattedString += period
-    // The short display name is chosen by whether daylight time is in force today at this wall
-    // time in the given zone. The same hour can therefore show a daylight or a standard
-    // abbreviation depending on the day the call is made.
-    return if (TimeZone.getDefault() == appropriateTZ || !shouldAppendTz) {
-        formattedString
-    } else {
-        formattedString +
-                " (" +
-                appropriateTZ.getDisplayName(appropriateTZ.inDaylightTime(this.toDateTimeToday().toDate()), TimeZone.SHORT) +
-                ")"
-    }
+    val formattedString = printedTime.substringBefore(":00")
+    return when {
+        is24HourFormat -> formattedString
+        this.isPm -> formattedString + "p"
+        else -> formattedString + "a"
+    }
+}
+
+/**
+ * The suffix that names this zone after a time, or an empty string when this zone is the device
+ * default. The instant decides between the daylight and the standard abbreviation.
+ */
+private fun TimeZone.getSuffixAt(instant: DateTime): String {
+    if (TimeZone.getDefault() == this) return ""
+    return " (" + this.getDisplayName(this.inDaylightTime(instant.toDate()), TimeZone.SHORT) + ")"
 }
 
 fun getFormattedTimeRange(
@@ -177,11 +194,11 @@
     account: Account? = null
 ): String {
     // The start is printed without a zone suffix and the end with one, so a suffix appears at most
-    // once, e.g. "9a – 5p (EST)". This DateTime variant uses an en dash, while the LocalTime
-    // variants below use a hyphen.
-    return "${start.toLocalTime().getFormattedTime(is24HourFormat, currentUser, account, shouldAppendTz = false)}" +
+    // once, e.g. "9a – 5p (EST)". The abbreviation follows the end's own date, not today's. This
+    // DateTime variant uses an en dash, while the LocalTime variants below use a hyphen.
+    return "${start.toLocalTime().getFormattedClockTime(is24HourFormat)}" +
             " – " +
-            "${end.toLocalTime().getFormattedTime(is24HourFormat, currentUser, account)}"
+            "${end.getFormattedTime(is24HourFormat, currentUser, account)}"
 }
 
 fun getFormattedTimeRangeShortenedMinutes(
@@ -206,10 +223,11 @@
     account: Account? = null
 ): String {
     // Same layout as the User overload, but the zone comes from the lite view model through
-    // getAppropriateTimeZoneForLite.
-    return "${start.toLocalTime().getFormattedTime(is24HourFormat, currentUser, account, shouldAppendTz = false)}" +
+    // getAppropriateTimeZoneForLite. The abbreviation again follows the end's own date.
+    val timeZone = getAppropriateTimeZoneForLite(currentUser, account)
+    return "${start.toLocalTime().getFormattedClockTime(is24HourFormat)}" +
             " – " +
-            "${end.toLocalTime().getFormattedTime(is24HourFormat, currentUser, account)}"
+            "${end.toLocalTime().getFormattedClockTime(is24HourFormat)}${timeZone.getSuffixAt(end)}"
 }
 
 fun getFormattedTimeRange(
